If anything throws while the per-second arena task runs (team check, teleport, wall handling, cleanup), the exception escapes the timer task. The arena then stops advancing, with no report of when it failed. A failure during end-of-round cleanup also leaves the arena in END, so it can never be joined again. A failure should be reported, the timer should keep going, and the arena should always return to WAITING.

The whole state machine lives in the anonymous TimerTask's run method. The method calls out a lot: Core.core.getTeam().checkJoin, Core.core.getArena().teleport, removeWall, whoWin, and at the end of the round removeAllBlock, allLeave, clearTeams and restoreWall. None of these calls is guarded. Since the task is a java.util.TimerTask, Ctimer is probably backed by java.util.Timer. An uncaught RuntimeException there ends the timer thread and cancels every later run. The arena freezes in whatever state it was in, and the only trace is whatever the thread's default handler prints, with no arena context.

The END branch makes this worst. At ticks 0 it runs four cleanup steps and only then sets ArenaState.WAITING. Suppose clearTeams throws. Today restoreWall and the state change are both skipped, the exception leaves run, and the arena stays in END for good. After the change the state change sits in a finally block, so WAITING is set anyway. The exception then reaches a catch in run that prints a message with the current ticks plus the stack trace. The next second runs the WAITING branch as usual. The remaining cleanup steps are still skipped in that case. I accept that, because an arena that comes back with a missing wall is recoverable, and one stuck in END is not. I update the cleanup comment so it no longer claims WAITING only follows a finished cleanup.

For the outer guard I rename the existing body to a private tick method inside the anonymous class, and run becomes a try around tick(). The other option is to indent the whole long body one level inside a try, which buries the state branches in a huge diff of whitespace. The early return statements keep working unchanged in a void tick method. I catch RuntimeException only. The body throws no checked exceptions, and Errors should still propagate. For reporting I use System.err and printStackTrace, which need no new import and no guesses about what Core exposes. I deliberately do not call arena.tell in the catch, since the failure may have come from the arena's own messaging.

The START setup at 599 is another case. If checkJoin throws, today the timer dies and the arena sits in START forever. With the guard, the error is reported and the next second reads 598 and continues counting down. whoWin is skipped on the failing second but runs on every later second, and the round can still end and be cleaned up. That is degraded, but it recovers on its own.

A test should drive the task with a stubbed team manager whose clearTeams throws. It should check that the arena is in WAITING after the END second at 0, and that the following second still runs. A second test should make teleport throw at 599 and confirm that the ticks keep falling and the END state is reached.

@@ -27,6 +27,23 @@
             @Override
             public void run() {
 
+                // A failure in one second is reported here instead of escaping the timer, so the
+                // arena keeps advancing on the following seconds.
+                try {
+
+                    tick();
+
+                } catch (RuntimeException e) {
+
+                    System.err.println("[ArenaTask] 竞技场计时任务出错, 当前剩余时间: " + arena.getTicks() + ", 计时器继续运行");
+                    e.printStackTrace();
+
+                }
+
+            }
+
+            private void tick() {
+
                 // The counter is read after msTicks, so every check below uses this second's
                 // value.
                 arena.msTicks();
@@ -173,16 +190,22 @@
                     }
 
                     // Cleanup order: placed blocks are removed, players are sent out, teams are
-                    // cleared and the wall is rebuilt. Only after that does WAITING make the arena
-                    // joinable again.
-                    if (ticks == 0) {
-
-                        arena.removeAllBlock();
-                        Core.core.getArena().allLeave(arena);
-                        Core.core.getTeam().clearTeams(arena);
-                        Core.core.getArena().restoreWall(arena);
-
-                        arena.setArenaState(ArenaState.WAITING);
+                    // cleared and the wall is rebuilt. WAITING then makes the arena joinable again;
+                    // it is set even when a cleanup step fails, so the arena is never stuck in END.
+                    if (ticks == 0) {
+
+                        try {
+
+                            arena.removeAllBlock();
+                            Core.core.getArena().allLeave(arena);
+                            Core.core.getTeam().clearTeams(arena);
+                            Core.core.getArena().restoreWall(arena);
+
+                        } finally {
+
+                            arena.setArenaState(ArenaState.WAITING);
+
+                        }
 
                     }
 
